A user's follow list and fan list sit side by side in one screen, but a follow or unfollow in one of them only redraws the tapped row. The other list keeps showing the old relation for that person, and the follow count on the tab stays at the number from the last first page. Following a fan back also leaves them missing from the follow list until a manual refresh. After a successful change both lists should agree. On the user's own page, the follow count should be right at once, and a newly followed person should appear when the follow list is next shown.

FollowAndFansActivity creates two instances of this fragment for the same mUserId, one with isMyFollow true and one with false. Each instance has its own adapter, and each presumably gets its own FollowAndFansViewModel. The two lists describe the same relations between people, but nothing in the result handling lets one instance tell the other that a relation has changed.

The gap is in the mChangeResult observer. On success it looks up the changed bean in its own adapter.data and calls notifyItemChanged for that index, and that is all it does. The tab count is touched only in the mListModel observer, where a result with page equal to 1 passes its total to updateTabCount. A follow or unfollow therefore never reaches the count, and it never reaches the second list.

Take an own page where the follow tab shows 12, and a fan with id 42 whose state is 2. Tapping the button on the fan list calls postFollowChange(item, true), and success redraws that one row. The follow tab still says 12, and the follow list has no row for 42. With the new lines the count becomes 13 as soon as the success arrives. The follow list is marked for reloading, so it fetches a fresh first page the next time it is shown.

The opposite direction is worse than cosmetic. Suppose user 7 is in both lists and is unfollowed on the follow tab. Today the fan list still holds its old bean for 7, so a tap there goes to the confirmation branch and offers to unfollow someone who is no longer followed. With the new lines the fan list's row for 7 is replaced by the changed bean, so the next tap takes the follow branch. The count goes from 12 to 11.

The success result carries the bean but not clearly the direction of the change, and the count needs the direction. I could read it back from state, since 0 and 2 mean not followed in the click listener. That would rest on when the view model updates the bean. Both taps know exactly what they asked for, so I route them through changeFollow, which stores the item and the flag in pendingChange before calling postFollowChange with the same arguments.

pendingChange also solves a LiveData problem. mChangeResult is observed with viewLifecycleOwner, so a recreated view receives the last value again. For the row redraw that is harmless, but a count that moves by one must not move twice for one tap. The observer publishes only when pendingChange holds the bean that the success reports, and it clears the field first. A replayed success then finds null and only repeats the redraw. An error clears the field as well, before the toast.

To reach the other list I use the host's supportFragmentManager and keep the FollowOrFansFragment instances with the same userId and an existing view. An event bus or a shared view model would also work, but either one needs code outside this class for a link between two instances of it. A fragment without a view can be skipped safely, because onViewCreated ends with refreshData and loads current data anyway. This assumes that the activity adds both fragments to its own fragment manager, which is probably so but should be checked.

Rows are matched by id in the other list, not by equality. The two lists come from separate requests, so their beans for one person are different objects and may differ in state, which is exactly the field that has changed. Once the row is found, setData puts the changed bean in and redraws it. After that both lists may share one object, so I always call setData on the other list and do not skip it when the instances are identical. Skipping would leave the second change to the same person undrawn.

The count is kept in listTotal, which is set from total on each page 1 result. A follow adds one, an unfollow subtracts one, and the result is kept at zero or above. If no first page has arrived yet, listTotal is null and no count is shown. The next first page overwrites the adjusted number with the server's own total, so a drift cannot outlive a refresh. Only the fragment with isMyFollow true gets this adjustment, because following someone does not change how many fans the user has.

Another user's page needs different treatment. What I follow has no effect on how many people user 42 follows, so publishFollowChange stops before the count and the reload when adapter.canFollow is false. That flag is set in initView from userId <= 0L, so it marks the user's own lists. The row replacement still runs in that case, since the relation shown for a person is equally valid in either list.

For a newly followed person I considered inserting the bean at the top of the follow list. That guesses the server's order, and a later page could then deliver the same person a second time. Reloading the first page is safer. Doing it on every tap would send one extra request per followed fan, so following five fans in a row would cost five reloads that nobody sees. Setting needReload and acting on it when the list is shown needs just one.

When a list counts as shown depends on the kind of pager in the activity. Some pagers resume only the current page, and others resume both pages and report the current one through setUserVisibleHint. I override both methods and let each call reloadIfStale, which returns at once if nothing is stale or no view exists. Because refreshData clears needReload, a pull to refresh also settles the debt, and two triggers in a row do not reload twice. The cost is that the follow list returns to its top after such a reload.

An unfollow does not take the row out of the follow list. The tapped list keeps the row and redraws it today, which lets the user follow the person again after a mistake, and the other list now behaves the same way. If the person is followed again, the row is still there, so the count goes up by one and no reload is needed. The reload happens only for a follow whose id is absent from the loaded rows.

A test should host both fragments with fixed first pages. It should follow a fan who is missing from the follow list and check that the count goes from 12 to 13, and that exactly one first-page request runs when the follow tab is shown. It should also unfollow a person present in both lists and check the other row's state and a count of 11. Three more cases matter: an error leaves the count alone, a recreated view does not count the same change again, and a page with a positive userId never moves its count.

@@ -3,7 +3,8 @@
  * copies the user id and follow flag into the view model, hooks up its load-more model, then
  * clears the adapter and requests the first page. startObserve turns list results into adapter
  * data, an empty-view message or a tab count on the host activity. It turns follow-change results
- * into a redraw of that single row. Tapping an item's follow button calls postFollowChange, and
+ * into a redraw of that single row, then passes the change on to the other list of the same user
+ * and to the follow tab's count. Tapping an item's follow button calls postFollowChange, and
  * unfollowing asks for confirmation first.
  */
 package com.fennoza.mall.module.community.ui
@@ -51,6 +52,24 @@
     val userId by userIdLazy
     val isMyFollow by isMyFollowLazy
 
+    /**
+     * The change requested by the last tap, until its result arrives. A success that LiveData
+     * replays to a new view finds null here, so it is not counted twice.
+     */
+    private var pendingChange: FollowChange? = null
+
+    /**
+     * Total of the last first page, adjusted by later follow changes; null before any first page.
+     */
+    private var listTotal: Int? = null
+
+    /**
+     * True when someone was followed who is not among the loaded rows of this follow list.
+     */
+    private var needReload = false
+
+    private class FollowChange(val item: FollowAndFansBean, val follow: Boolean)
+
     companion object {
         /**
          * Leaving out userId stores -1, which makes adapter.canFollow true in initView.
@@ -88,12 +107,11 @@
             }
 
             it.showSuccess?.run {
-                // Only the first page's total updates the host's tab count, so later pages leave
-                // it unchanged.
+                // Of the list results, only the first page's total updates the host's tab count,
+                // so later pages leave it unchanged.
                 if (this.page == 1){
-                    if (activity is FollowAndFansActivity) {
-                        (activity as FollowAndFansActivity).updateTabCount(isMyFollow, total)
-                    }
+                    listTotal = total
+                    showTotal()
                 }
                 // The empty-view text depends on isMyFollow: follows show the first message, fans
                 // the second.
@@ -118,8 +136,61 @@
                         adapter.notifyItemChanged(index)
                     }
                 }
-            }
-            it.showError?.run { viewModel.toast(this) }
+                val change = pendingChange?.takeIf { pending -> pending.item == this }
+                if (change != null) {
+                    pendingChange = null
+                    publishFollowChange(change)
+                }
+            }
+            it.showError?.run {
+                pendingChange = null
+                viewModel.toast(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the known total on the host's tab; does nothing before the first page has arrived.
+     */
+    private fun showTotal() {
+        val total = listTotal ?: return
+        (activity as? FollowAndFansActivity)?.updateTabCount(isMyFollow, total)
+    }
+
+    /**
+     * The host's lists for the same user that have a view, this one included. A list without a
+     * view loads fresh data in onViewCreated anyway.
+     */
+    private fun listsOfSameUser(): List<FollowOrFansFragment> {
+        val fragments = activity?.supportFragmentManager?.fragments ?: return emptyList()
+        return fragments.filterIsInstance<FollowOrFansFragment>()
+            .filter { it.userId == userId && it.view != null }
+    }
+
+    private fun publishFollowChange(change: FollowChange) {
+        val lists = listsOfSameUser()
+        lists.forEach { if (it !== this) it.replaceRow(change.item) }
+        // On another user's page the follow list belongs to that user, so its total and its rows
+        // do not depend on whom we follow.
+        if (!adapter.canFollow) return
+        lists.firstOrNull { it.isMyFollow }?.applyToFollowList(change)
+    }
+
+    /**
+     * Matches by id, because the two lists hold separately loaded beans for the same person.
+     */
+    private fun replaceRow(item: FollowAndFansBean) {
+        val index = adapter.data.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            adapter.setData(index, item)
+        }
+    }
+
+    private fun applyToFollowList(change: FollowChange) {
+        listTotal = listTotal?.let { (it + if (change.follow) 1 else -1).coerceAtLeast(0) }
+        showTotal()
+        if (change.follow && adapter.data.none { it.id == change.item.id }) {
+            needReload = true
         }
     }
 
@@ -167,14 +238,14 @@
             // States 0 and 2 follow at once; any other state shows a confirm pop-up and unfollows
             // only if confirmed.
             if (item.state == 2 || item.state == 0) {
-                viewModel.postFollowChange(item, true)
+                changeFollow(item, true)
             } else {
                 ConfirmPopView.show(
                     requireContext(),
                     title = "取消关注确认",
                     content = "请确认是否取消关注该用户"
                 ) {
-                    viewModel.postFollowChange(item, false)
+                    changeFollow(item, false)
                 }
             }
         }
@@ -184,7 +255,22 @@
         }
     }
 
+    private fun changeFollow(item: FollowAndFansBean, follow: Boolean) {
+        pendingChange = FollowChange(item, follow)
+        viewModel.postFollowChange(item, follow)
+    }
+
+    /**
+     * Waits until the list is shown, so following several fans in a row costs one reload.
+     */
+    private fun reloadIfStale() {
+        if (needReload && view != null) {
+            refreshData()
+        }
+    }
+
     fun refreshData() {
+        needReload = false
         // Clears old rows before reqData(true) asks for a fresh first page.
         adapter.setList(null)
         viewModel.reqData(true)
@@ -198,4 +284,19 @@
         viewModel.follow = isMyFollow
         refreshData()
     }
+
+    // Depending on its mode, a pager announces the current page through onResume or through
+    // setUserVisibleHint, so both check for a stale list.
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            reloadIfStale()
+        }
+    }
 }
